The action bar animation listener cleans up after a show or hide animation finishes, but nothing outside it can learn when that cleanup is done. Code that wants to act once the bar has settled cannot hook in. Examples are starting a follow-up animation or updating other views after the bar is gone. Today such code has to guess the timing, or watch owner state that is changed mid-cleanup.

Callers should be able to supply an optional action when they create the listener. It should run once the hide or show cleanup has fully finished. Callers that supply nothing must see exactly the behaviour they get today.

Today `onAnimationEnd` switches on `mode`, and each case ends in a `return`. Mode 0 is the hide path. When the owner is in overlay mode and has a context view, it resets the translations. It then sets the container to GONE, clears `setTransitioning`, nulls `currentAnimator`, hands any pending `actionMode` its stored callback, and re-requests insets when an overlay layout exists. Every other mode nulls `currentAnimator` and calls `requestLayout` on the container. Nothing after that lets whoever started the animation find out that the bar has settled.

This matters because the owner's state is only consistent once every step of a case has run. For example, `currentAnimator` is nulled partway through the hide path, before the action mode callback and the insets request. A caller that watches that field would act too early. The listener is the one place that knows when the whole cleanup is finished, so the notification belongs here.

I will add an optional `Runnable` that the listener holds in a public final field next to `mode` and `owner`. A second constructor takes it as a third argument. The existing two-argument constructor stays and delegates with null, so every current `new ActionBarAnimationListener(owner, mode)` compiles and behaves as before. In both cases the `return` becomes a `break`, and after the switch the listener runs the action if one was given. That gives one exit point for the action instead of a copy in each case, and a mode added later gets it for free.

I considered running the action before `owner.currentAnimator = null`, but that is the wrong order. An action will often start another show or hide and assign a new animator to `currentAnimator`. If the listener nulled the field afterwards, it would wipe that new animator. Running the action last avoids this. It also means that after a hide the action sees the container already GONE and not transitioning, and any pending action mode callback has already been delivered. I am not making the action a callback on `ResetEvent`, because that would touch another class. The action belongs to one particular animation, not to the owner.

Here is one example. `new ActionBarAnimationListener(owner, 0)` with overlay mode off and no overlay layout currently sets GONE, clears transitioning, nulls the animator, and returns. With the new code it does exactly the same, then finds `endAction` null and does nothing more. A second example is `new ActionBarAnimationListener(owner, 1, r)`. Today no such constructor exists. With the new code it nulls `currentAnimator`, calls `requestLayout` on the container, and then calls `r.run()` once. Mode 0 with `r` runs the full hide cleanup first and then `r`.

Some edge cases need thought. If the action throws, the exception propagates out of `onAnimationEnd`, but only after the cleanup is complete, so the owner is never left half reset. The action runs once per `onAnimationEnd` call. If the same listener instance is reused for several animations, it runs each time, which matches how the cleanup itself behaves. Cancellation is not handled here. Whether `ViewAnimatorListener` sends a cancel through `onAnimationEnd` probably depends on that base class and still has to be checked. I am leaving that behaviour as it is. The local copy of `this.endAction` mirrors how the method already copies `this.owner` into a local.

The file header comment describes the two modes and the clearing of `currentAnimator`. I will extend it to say that an optional end action runs after either cleanup, so it stays accurate. I will also document the new constructor to say that a null action is the same as the two-argument form. No other file needs to change for existing callers.

A test should build the listener with a recording `Runnable` for mode 0 and assert three things at the moment it runs: `currentAnimator` is null, the container visibility is GONE, and the stored action mode callback has been consumed. For a non-zero mode, it should assert that `requestLayout` happened before the action. Another test should set `currentAnimator` from inside the action and confirm the value survives the end of `onAnimationEnd`. Finally, the two-argument constructor should be checked to leave `endAction` null and produce unchanged owner state.

@@ -1,7 +1,8 @@
 /*
  * Finishes an action bar show or hide animation by updating the ResetEvent passed in at
  * construction. A mode of 0 runs the hide cleanup and any other value runs the show cleanup; both
- * clear the owner's currentAnimator.
+ * clear the owner's currentAnimator. An optional end action, if supplied, runs once the cleanup
+ * for either mode is complete.
  */
 package app.sun;
 
@@ -18,11 +19,23 @@
 public final class ActionBarAnimationListener extends ViewAnimatorListener {
     public final int mode;
     public final ResetEvent owner;
+    // Runs after the mode's cleanup has finished; null when no caller asked to be told.
+    public final Runnable endAction;
 
     public ActionBarAnimationListener(ResetEvent owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Creates a listener that, after finishing the hide or show cleanup for {@code mode}, runs
+     * {@code endAction} so the caller can continue once the bar has settled. A null end action
+     * behaves exactly like the two-argument constructor.
+     */
+    public ActionBarAnimationListener(ResetEvent owner, int mode, Runnable endAction) {
         super();
         this.mode = mode;
         this.owner = owner;
+        this.endAction = endAction;
     }
 
     @Override
@@ -59,14 +72,20 @@
                     WeakHashMap weakHashMap = ContentInserter.viewMap;
                     LifecycleHolder.requestApplyInsets(actionBarOverlayLayout);
                 }
-                return;
+                break;
             // show animation finished
             default:
                 owner.currentAnimator = null;
                 // The bar stays visible, and requestLayout has the container measured and laid out
                 // again.
                 owner.actionBarContainer.requestLayout();
-                return;
+                break;
+        }
+        // The end action runs last, so it sees currentAnimator already cleared and, after a hide,
+        // the container already gone; an animator it starts is not wiped by this cleanup.
+        Runnable endAction = this.endAction;
+        if (endAction != null) {
+            endAction.run();
         }
     }
 }
